When someone collects invoices into their personal folder, the closing message only gives the number newly added. If some returned invoices were already in the folder, or match no stored invoice, the user is not told, and a run that adds nothing still shows a success message with 0. Please have the message also account for invoices already in the folder and invoices not found, and show a plain tip instead of a success when nothing was added. A fully new collection should read as it does today. Invoices the user already had should no longer be saved again.

After the dialog returns, closedCallBack loads the matching rim_invoice bills, adds the current user to collect_user_entry wherever the user is missing, saves, and shows one sentence built from the counter added. That counter is the only outcome that survives the loop. An invoice where exists turns out true leaves no trace, and an id that matches no stored invoice never even reaches the loop, because it is simply absent from the loaded array. The comment above the load says as much: such ids are not counted.

The need follows from that. A user who picks several invoices and reads a smaller number has no way to tell whether the rest were harmlessly there already or could not be found at all. The first case needs no action and the second one does. The worst form is a run that adds nothing, where showSuccessNotification is still called and announces a success with the number 0.

Take a dialog result with ids 11, 12 and 13, where 11 is new to the user, 12 is already collected and 13 is not stored. Today the load gives two bills, added ends at 1, both bills go to SaveServiceHelper.save, and the message is 已采集1张发票到我的票夹. With the new lines only the bill for 11 is saved and the message is 已采集1张发票到我的票夹，1张已在我的票夹中，1张未找到. All three ids are accounted for.

Now take a result with only id 12, already collected. Today the user sees the success 已采集0张发票到我的票夹, and the untouched bill is saved again. With the new lines nothing is saved, and a tip says 没有新采集的发票，1张已在我的票夹中. That is the honest description of what happened, and it no longer looks like a completed collection.

All three numbers come from things the method already holds, so I don't need another query. If I keep the bills that receive a new row in a list called changed, its size is the number added. The loaded bills minus that size are the ones already in the folder, and the requested ids minus the loaded bills are the ones not found. I prefer this to three separate counters, because the list also answers which bills need saving, and the figures cannot drift apart from what is written.

The subtraction for missing invoices only holds if the requested ids are distinct. At present ids is an ArrayList, so a result naming 11 twice gives size 2 while the load yields one bill, and I would report one invoice as not found although it was collected. Turning ids into a LinkedHashSet removes that trap and keeps the order in which the dialog returned them. The filter then receives a set instead of a list as its value for the in condition. The platform accepts any collection there, and repeated ids never selected additional bills anyway.

Saving only the changed bills belongs to the same purpose. Once the message says an invoice was already in the folder, rewriting that bill contradicts it, and the save probably also runs whatever the platform attaches to saving, such as modification data. When changed is empty I skip the save call altogether instead of passing an empty array. Bills that do get a new row are saved through the same helper as before, with the same collect_user value, so what is stored for a newly collected invoice does not change.

For the wording I keep the existing resource text under CollectInvoiceService_1 exactly as it is and append short clauses only when their count is above zero. A collection in which every invoice is new therefore reads as it does today, and translations of that text keep working. One long template with three placeholders would be simpler to write, but it would show zeros in the ordinary case and replace a text that may already be translated. The new clauses take the keys ending in 2, 3 and 4. If the project keeps resource files for other languages, those keys still have to be added there; until then the Chinese defaults probably appear.

The choice of notification depends only on whether something was added. A partly successful run stays a success, since invoices did enter the folder and the extra clauses explain the rest. A run with nothing added becomes a tip, not an error, because having the invoices already is no failure. The message building goes into a private method, since four texts and two kinds of notification would otherwise bury the collection logic. The refresh of billlistap stays after the message and still happens in every one of these cases.

InvoiceOperateFactory creates this service with an operate key and the plugin, and neither that constructor nor the public methods change, so the caller is unaffected. The comments do need attention: the file header says that the bills are saved and only the added ones reported, the load comment says missing ids are not counted, and the save comment says every loaded invoice is saved. All three become false and have to follow the behaviour.

A test should pin down the mixed case with 11, 12 and 13, checking both the text and that only one bill reaches the save. It should also cover a fully new collection with the unchanged sentence, an only-already-collected result that yields a tip and no save, a result where no id is stored, and a repeated id that must not be counted as not found.

@@ -2,9 +2,10 @@
  * Collects invoices into the current user's personal folder. operate opens the rim_fpzs_main
  * dialog with billType person_ticket and the service type as its callback key. closedCallBack
  * reads the invoice ids that dialog returns, loads those rim_invoice bills and adds the user to
- * each one's collect_user_entry unless the user is already there. It then saves the bills, reports
- * how many were added and refreshes the billlistap list when the page has one. closedCallBack only
- * acts on data returned by that dialog, so operate has to run first.
+ * each one's collect_user_entry unless the user is already there. It then saves the bills that got
+ * a new row, reports how many were added, already collected or not found, and refreshes the
+ * billlistap list when the page has one. closedCallBack only acts on data returned by that dialog,
+ * so operate has to run first.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,7 +59,9 @@
         // Serializing and reparsing turns whatever shape came back (Map, JSONObject or bean) into
         // a JSONObject, so invoiceData can be read the same way in every case.
         JSONObject data = JSON.parseObject(JSON.toJSONString(returnData));
-        List<Long> ids = new ArrayList<>(8);
+        // A set, because the number of ids is compared with the number of loaded invoices below: an
+        // id returned twice must not look like an invoice that was not found.
+        Set<Long> ids = new LinkedHashSet<>(8);
         if (data.getJSONArray("invoiceData") != null) {
             for (Object item : data.getJSONArray("invoiceData")) {
                 // An entry may be a map carrying an id or the id itself; for example
@@ -71,14 +76,14 @@
         }
         long userId = Long.parseLong(RequestContext.get().getUserId());
         // Only the collect_user entry field is loaded. Ids that match no stored invoice are simply
-        // absent from the array and are not counted.
+        // absent from the array; they are reported as not found.
         DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "collect_user_entry.collect_user",
                 new QFilter("id", "in", ids).toArray());
-        int added = 0;
+        List<DynamicObject> changed = new ArrayList<>(invoices.length);
         for (DynamicObject invoice : invoices) {
             DynamicObjectCollection users = invoice.getDynamicObjectCollection("collect_user_entry");
-            // A user appears at most once per invoice. added counts only new rows: of 3 returned
-            // invoices with 1 already collected by this user, the message reports 2.
+            // A user appears at most once per invoice. changed holds only invoices with a new row: of
+            // 3 stored invoices with 1 already collected by this user, the message reports 2 and 1.
             boolean exists = false;
             for (DynamicObject user : users) {
                 if (Long.valueOf(userId).equals(DynamicObjectUtil.getDynamicObjectLongValue(user.get("collect_user")))) {
@@ -87,16 +92,44 @@
             }
             if (!exists) {
                 users.addNew().set("collect_user", userId);
-                added++;
+                changed.add(invoice);
             }
         }
-        // Every loaded invoice is saved, including those the user had already collected.
-        SaveServiceHelper.save(invoices);
-        plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("已采集%s张发票到我的票夹", "CollectInvoiceService_1",
-                "imc-rim-formplugin"), added));
+        // Invoices the user had already collected are left untouched.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        showCollectResult(changed.size(), invoices.length - changed.size(), ids.size() - invoices.length);
         BillList billList = plugin.getControl("billlistap");
         if (billList != null) {
             billList.refresh();
         }
     }
+
+    /**
+     * 提示采集结果：新采集、已在票夹中、未找到的发票张数，后两项为0时不显示
+     */
+    private void showCollectResult(int added, int existing, int missing) {
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append(String.format(ResManager.loadKDString("已采集%s张发票到我的票夹", "CollectInvoiceService_1",
+                    "imc-rim-formplugin"), added));
+        } else {
+            message.append(ResManager.loadKDString("没有新采集的发票", "CollectInvoiceService_2", "imc-rim-formplugin"));
+        }
+        if (existing > 0) {
+            message.append(String.format(ResManager.loadKDString("，%s张已在我的票夹中", "CollectInvoiceService_3",
+                    "imc-rim-formplugin"), existing));
+        }
+        if (missing > 0) {
+            message.append(String.format(ResManager.loadKDString("，%s张未找到", "CollectInvoiceService_4",
+                    "imc-rim-formplugin"), missing));
+        }
+        // A run that added nothing is not announced as a success.
+        if (added > 0) {
+            plugin.getView().showSuccessNotification(message.toString());
+        } else {
+            plugin.getView().showTipNotification(message.toString());
+        }
+    }
 }
